A transition action whose implementation bean is missing, or matches more than one bean, is only discovered when somebody requests that action. For COMPLETE it is worse: the complete action has already done its work when the lookup for the ready action fails. Such a wiring mistake should stop the application at start-up, with one message naming every affected action type. When an action is requested, nothing should run unless everything it needs is available. Action types that have no implementation must not block start-up; requesting one should be rejected as it is today. Results and their order stay unchanged.

The executor turns an action type into a list of Action classes and streams over it. For each class the private performAction overload calls getAction, which asks the application context for the bean, and then runs that bean straight away. Lookup and execution are therefore interleaved: the second class in the list is not looked up until the first action has returned. Nothing in this path examines the wiring before a request arrives.

Two problems follow from that. The first is timing. getBean fails when a class does not resolve to exactly one bean, as the comment in getAction says, and that failure surfaces on the first request for the affected type. An action that is rarely requested, which FAIL probably is, could stay broken for a long time after a bad deployment. The second is partial work. The header comment says COMPLETE runs the complete action and then the ready action, so a missing ready bean is noticed only after the complete action has finished.

The transaction softens the second problem without removing it. A BeansException is unchecked, so the default rule of @Transactional rolls the database work back. Anything an action does outside the transaction, such as starting a process or calling another system, is not undone. Whether the implementations do such things still has to be checked, but the executor should not depend on them being purely transactional. Finding all beans before running any of them removes the question at this level.

So I separate three concerns that currently sit in one flow. getActionClasses holds the switch and answers which classes belong to a type. getActions turns those classes into beans, in the same order. performAction calls getActions, gets the whole list, and only then streams over it to run each bean. Once getActions is a step of its own, the start-up check can call exactly the same code as a real request, so the two cannot disagree about what counts as a usable bean. A check based on counting bean names would be stricter than getBean, for example where one of several candidates is marked primary.

For the timing I use an @EventListener on ContextRefreshedEvent. Doing the lookups in the constructor is tempting because the context is already there, but it would force the action beans to be created while the executor itself is still under construction, which invites circular references. Implementing a Spring callback interface is another option, yet this class has a @Transactional method and is injected by its concrete type in TransitionActionService. With interface-based proxies, an added interface could change the kind of proxy that is created and break that injection. An annotated public method avoids the matter. An exception thrown from the listener propagates out of the context refresh, so the application does not come up.

The check goes through TransitionActionType.values() and collects every BeansException before throwing a single IllegalStateException. Stopping at the first one would be shorter, but a forgotten package scan would then cost one restart per missing bean. Each entry in the message carries the action type and the text of the lookup failure, which is what one needs to repair the configuration. If two types share a class, both are listed, and that is accurate because both are unusable.

Types without an implementation need care. Today the default branch throws IllegalTransitionActionException for any constant without a case. If the start-up loop ran into that exception, a constant that is deliberately unsupported would keep the whole application from starting. I therefore let the default branch yield an empty list and move the throw into performAction, where an empty list of beans means there is nothing to run. The caller gets the same exception for the same type, and the check simply finds nothing to look up. A null type still reaches the switch and fails there as it does now.

Take COMPLETE with the ready action's bean missing. Under the present lines the complete action runs in full, then getBean throws. Under the new lines start-up already fails with a message beginning "Transition actions without usable beans: " and an entry for COMPLETE. If performAction is somehow called in such a context anyway, getActions throws before either action is invoked. Take FAIL with a single FailActionImpl bean returning two steps: both versions return those two steps in the same order, because the flatMap and the collector are untouched.

The signature of the public performAction stays the same, so TransitionActionService goes on passing its requestAction and the two ids and receiving a List<TransitionStep>. The one visible difference for deployments is intended: a context that contains this executor but lacks some action beans no longer starts. A narrow test context could be in that position, so such setups need checking and may have to register the missing beans.

Tests should pin down four things. With a context mock whose second COMPLETE lookup throws, the first action's performAction is never called. With two lookups failing, verifyActionBeans throws one IllegalStateException that mentions both types. With all beans present it returns quietly, even if the enum has a constant without classes, while requesting such a constant still gives IllegalTransitionActionException. Finally, COMPLETE with both beans present returns the complete action's steps followed by the ready action's steps, which guards the order across the split between lookup and execution.

@@ -1,6 +1,8 @@
 /*
  * Maps a transition action type to one or more Action beans looked up from the Spring application
- * context. It runs them in order inside one transaction and joins the steps each one returns.
+ * context. It finds all of them first, then runs them in order inside one transaction and joins
+ * the steps each one returns. When the context has started, it checks that the beans of every
+ * action type can be found, and stops the start-up if some cannot.
  * COMPLETE runs the complete action and then the ready action, so both run in the same
  * transaction.
  */
@@ -14,13 +16,17 @@
 import com.wellerix.migration.am2cm.server.transitions.actions.impl.StopActionImpl;
 import com.wellerix.migration.am2cm.server.transitions.steps.TransitionStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,8 +45,34 @@
     this.applicationContext = applicationContext; 
   }
 
-  @Transactional
-  public List<TransitionStep> performAction(TransitionActionType action, Long transitionId, Long transitionStepId)
+  /**
+   * Checks that the beans of every action type can be found, so that a missing or ambiguous bean
+   * stops the start-up and not a later transition. Types without Action classes are left alone.
+   */
+  @EventListener(ContextRefreshedEvent.class)
+  public void verifyActionBeans()
+  {
+	  List<String> problems = new ArrayList<>();
+
+	  for (TransitionActionType action : TransitionActionType.values())
+	  {
+		  try
+		  {
+			  getActions(action);
+		  }
+		  catch (BeansException e)
+		  {
+			  problems.add(action + ": " + e.getMessage());
+		  }
+	  }
+
+	  if (!problems.isEmpty())
+	  {
+		  throw new IllegalStateException("Transition actions without usable beans: " + problems);
+	  }
+  }
+
+  private List<Class<? extends Action>> getActionClasses(TransitionActionType action)
   {
 	  List<Class<? extends Action>> actionClazzList;
 
@@ -67,24 +99,43 @@
 		  actionClazzList = Collections.singletonList(FailActionImpl.class);
 		  break;
 	  default: 
-		  // Reached for any enum constant that has no case above.
+		  // Any enum constant that has no case above has no Action classes.
+		  actionClazzList = Collections.emptyList();
+	  }
+
+	  return actionClazzList;
+  }
+
+  @Transactional
+  public List<TransitionStep> performAction(TransitionActionType action, Long transitionId, Long transitionStepId)
+  {
+	  // All beans are found before the first action runs, so a failed lookup leaves no work behind.
+	  List<Action> actions = getActions(action);
+
+	  if (actions.isEmpty())
+	  {
 		  throw new IllegalTransitionActionException(action);
 	  }
 
 	  // Each action's returned list is flattened into one list in action order; an empty list from
 	  // an action adds nothing.
-	  return actionClazzList.stream()
-			  .map(actionClass -> performAction(actionClass, transitionId, transitionStepId))
+	  return actions.stream()
+			  .map(actionBean -> actionBean.performAction(transitionId, transitionStepId))
 			  .flatMap(Collection::stream)
 			  .collect(Collectors.toList())
 			  ;
   }
 
-  private<T extends Action> List<TransitionStep> performAction(Class<T> actionClass, Long transitionId, Long transitionStepId)
+  private List<Action> getActions(TransitionActionType action)
   {
-	  T action = getAction(actionClass);
+	  List<Action> actions = new ArrayList<>();
 
-	  return action.performAction(transitionId, transitionStepId);
+	  for (Class<? extends Action> actionClazz : getActionClasses(action))
+	  {
+		  actions.add(getAction(actionClazz));
+	  }
+
+	  return actions;
   }
 
   private <T extends Action> T getAction(Class<T> clazz)
